When the experiment table gets a smaller height, the stored number of cross-validation cycles is never checked again. The model can keep a count larger than the table allows, for example one restored from saved parameters. Callers also have no way to ask for the current upper bound. The count should follow the table height whenever a valid count exists, and the bound should be readable.

Today setNumberOfCrossValidationCycles accepts values from 2 up to m_nTableHeight inclusive. But setExperimentTableDimensions only stores width and height, and its own comment admits that a stored count is not checked again against a smaller height. A count can also arrive through setParameter, which assigns m_nNumberOfCrossValidationCycles with no range check at all. So the model can carry a cycle count that its own setter would reject. The view multiplies getNumberOfCrossValidationCycles by the vote fraction to show required votes, so a stale count shows wrong numbers there too. Nothing outside the model can find out the allowed maximum. The bound lives only in the protected m_nTableHeight.

My plan is to lower the count when the new height drops below it. I do this by calling setNumberOfCrossValidationCycles(_nHeight) from setExperimentTableDimensions instead of assigning the field directly. The setter already holds the range check and fires the "CrossValidationCycles" property change event with old and new values, so listeners such as the view learn about the change in the usual way. Assigning the field silently would repeat the present problem of an unannounced, inconsistent state. I only lower the count. I never raise it when the table grows, because the user's chosen value stays valid then.

The edge case is a height below 2. No count is acceptable then, and calling the setter with that height would throw DescriptiveIllegalArgumentException from inside a dimension update. So I change nothing when _nHeight is below 2. The count is left as it is, just as before. A height equal to or above the current count also leaves it alone.

I add a public getter that returns m_nTableHeight as the largest accepted count. Before any dimensions are set, this is Integer.MAX_VALUE, matching the field's initial value and the comment on it. The view could use the getter for spinner or slider bounds, but that is for later. I rewrite the comment in setExperimentTableDimensions because it would otherwise be false. The one difference a caller sees is that setExperimentTableDimensions may now fire a property change event.

Take a count of 10 followed by setExperimentTableDimensions(5, 6). Today the count stays 10 and no event fires. With the new code, the count becomes 6 and "CrossValidationCycles" fires with 10 then 6. Another case is a count of 2 followed by a height of 1. It keeps the count at 2 in both versions and throws nothing. A count of 4 with a height of 8 is also unchanged in both. A test should cover all three cases. It should also check that the getter returns Integer.MAX_VALUE on a fresh model and the stored height after dimensions are set.

@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * Gets the largest number of cross validation cycles the current table allows.
+	 * Until setExperimentTableDimensions is called this is Integer.MAX_VALUE.
+	 *
+	 * @return int largest accepted number of cross validation cycles.
+	 */
+	public int getMaximumNumberOfCrossValidationCycles()
+	{
+		return m_nTableHeight;
+	}
+
+	/**
 	 * Gets the predictor dimension.
 	 *
 	 * @return int predictor dimension.
@@ -389,10 +400,16 @@
 	 */
 	public void setExperimentTableDimensions(int _nWidth, int _nHeight)
 	{
-		// Arguments come width first, then height. A cycle count that is already stored is not
-		// checked again against a smaller new height, and no property change event is fired.
+		// Arguments come width first, then height. When the new height is at least 2 and lower
+		// than the stored cycle count, the count is lowered to the height through
+		// setNumberOfCrossValidationCycles, which fires its property change event. A height
+		// below 2 leaves the count as it is, since no count would be accepted then.
 		m_nTableWidth = _nWidth;
 		m_nTableHeight = _nHeight;
+		if(_nHeight >= 2 && m_nNumberOfCrossValidationCycles > _nHeight)
+		{
+			setNumberOfCrossValidationCycles(_nHeight);
+		}
 	}
 
 	/**
